Working with a room-admin response is clumsy for callers. To tell success from failure they compare the boxed result with 0 by hand. A response made through the public constructor may carry a null result, and that comparison then fails on unboxing. The error message is raw bytes, so every caller has to decode it, and every producer has to encode text before setting it. The response should say directly whether the request succeeded, give its error message as readable text, and let a builder take the message as plain text. The wire format must not change.

The response holds two protobuf fields. One is `result`, a required UINT32 boxed as Integer. The other is `errmsg`, an optional BYTES field held as an okio ByteString. The only way to read the outcome is to look at those fields. The callback that handles this response checks `rsp.result != 0`, which unboxes `result`. The builder path refuses a null result in `build()` through `checkRequiredFields()`. The public constructor skips that check, though, so a response with a null `result` can exist, and that comparison would throw instead of reporting a failure. On the producing side, the backend stub wraps its refusal text in `ByteString.encodeUtf8(...)` before it passes it to `errmsg`. Each side deals with the byte encoding on its own.

I want three small things on the message itself. The first is a named constant for the success code. The second is an accessor that answers whether the request succeeded. The third is an accessor that gives the error message as text. On the builder I add a setter that takes a String. All of these are convenience and sit next to the protobuf fields. The Wire machinery only reflects over fields annotated with `@ProtoField`, so a static constant and plain methods do not touch serialization, equality or the cached hash. The bytes on the wire stay exactly as they are.

Another way would be to change the type of `errmsg` to String, or to declare it as a STRING field. That changes the protocol and breaks every caller that reads or writes ByteString today, so it is out. Overloading the existing `errmsg(...)` builder method with a String version is also tempting. But a call like `errmsg(null)` would become ambiguous and stop compiling, so the text setter gets its own name, `errorText(String)`. Reading works the same way: the message gets `errorText()` next to the raw `errmsg` field, and `isSuccess()` sits beside the `result` field. Neither field changes.

`isSuccess()` returns true only when `result` is non-null and its int value equals `RESULT_OK`, which is 0, the same value as `DEFAULT_RESULT`. A null `result` counts as failure, which is the honest answer for a response whose required field is missing. I keep `RESULT_OK` as a primitive int constant, separate from the boxed `DEFAULT_RESULT`. `DEFAULT_RESULT` is Wire's default for an absent field and does not mean success. The two only happen to share a value.

`errorText()` decodes `errmsg` with `ByteString.utf8()`. It returns an empty string when `errmsg` is null, so callers can show or log it without a null check. An errmsg that was set to `ByteString.EMPTY` also decodes to the empty string. On the builder, `errorText(String)` stores `ByteString.encodeUtf8(text)`, and a null text clears `errmsg` back to null. That mirrors what `errmsg(null)` does today, so `build()` still accepts it because the field is optional. Setting `errorText(...)` and then `errmsg(...)` leaves whichever came last, since both write the same builder field.

Here is how the backend stub's two outcomes look under the new lines. For `result(1).errmsg(ByteString.encodeUtf8("no user"))`, `isSuccess()` gives false and `errorText()` gives "no user". The same response can be built with `result(1).errorText("no user")`, and because the bytes are identical, `equals` is true between the two and the cached hash matches. For `result(0).build()`, `isSuccess()` is true and `errorText()` is the empty string. For `new SetRoomAdminRsp(null, null)`, today's callback-style comparison throws a NullPointerException, while `isSuccess()` returns false. The hash is untouched: result=2 with no errmsg still gives 74.

Existing callers keep working. `result`, `errmsg`, both constructors, `Builder.result` and `Builder.errmsg` are unchanged, and the callback's own check and the stub's builder calls compile and behave as before. Moving those callers onto the new helpers is a separate step. The file's header comment describes the message and should now mention the helpers, so I extend it.

A test should pin down several things. `isSuccess()` is true for result 0, false for 1, and false for a null result built through the public constructor. `errorText()` gives the decoded text for a UTF-8 message containing non-ASCII characters, and gives the empty string for a null errmsg. A response built with `errorText("no user")` equals one built with `errmsg(ByteString.encodeUtf8("no user"))` and has the same hash. `errorText(null)` on the builder leaves errmsg null and still builds when result is set.

@@ -1,7 +1,8 @@
 /*
  * Wire protobuf response with a required numeric result and an optional byte-string error message,
  * created through its Builder, whose build() rejects a missing result. Equality covers both
- * fields, and the hash is cached once it is nonzero.
+ * fields, and the hash is cached once it is nonzero. Helpers report whether the request
+ * succeeded and read or write the error message as UTF-8 text without changing the wire format.
  */
 package com.tencent.protocol.tga.roommgr;
 
@@ -14,6 +15,11 @@
 
     public static final Integer DEFAULT_RESULT = 0;
     public static final ByteString DEFAULT_ERRMSG = ByteString.EMPTY;
+
+    /**
+     * Result code that marks a successful request; any other value is a failure.
+     */
+    public static final int RESULT_OK = 0;
 
     @ProtoField(tag = 1, type = Message.Datatype.UINT32, label = Message.Label.REQUIRED)
     public final Integer result;
@@ -32,6 +38,21 @@
     private SetRoomAdminRsp(Builder builder) {
         this(builder.result, builder.errmsg);
         setBuilder(builder);
+    }
+
+    /**
+     * True only when result is present and equals RESULT_OK; a response made through the public
+     * constructor with a null result counts as a failure instead of throwing.
+     */
+    public boolean isSuccess() {
+        return this.result != null && this.result.intValue() == RESULT_OK;
+    }
+
+    /**
+     * Decodes errmsg as UTF-8, giving an empty string when errmsg is absent.
+     */
+    public String errorText() {
+        return this.errmsg != null ? this.errmsg.utf8() : "";
     }
 
     public boolean equals(Object obj) {
@@ -93,6 +114,14 @@
         }
 
         /**
+         * Stores text as the UTF-8 bytes of errmsg; a null text clears errmsg.
+         */
+        public Builder errorText(String text) {
+            this.errmsg = text != null ? ByteString.encodeUtf8(text) : null;
+            return this;
+        }
+
+        /**
          * errmsg may stay null, but a null result makes this throw.
          */
         public SetRoomAdminRsp build() {
